The speaking debouncer only smooths the end of speech. A single true update reports speaking at once, so a short noise blip still produces a start, followed by a stop one silence delay later. Callers that want to ignore such blips have no way to ask for it.

I want an optional onset delay: the start is reported only after speech has held for that long with no silent update in between. A blip shorter than the delay reports nothing. Left unset, the delay is zero and the start stays immediate, so current users see no change.

Today `update(true)` goes straight to `markSpeaking`. That method cancels any pending stop timer, bumps `sequence`, and flips `speaking` with `compareAndSet(false, true)`. If the flip succeeds it calls `callback.onSpeakingChanged(true)` right away. The only debouncing is on the way down: `update(false)` calls `schedulePendingOff`, which arms one stop timer for `silenceDelayMs`, and only when `speaking` is already true. The comments at the top say the same thing: a true update reports a start at once.

That asymmetry is the gap. Take the default 500 ms delay, a true at 0 and a false at 20. The start is reported at 0. A stop timer is armed at 20 and reports the stop at 520. A 20 ms spike becomes a half-second speaking episode.

The fix is the mirror of the stop path, controlled by a new `onsetDelayMs` that defaults to 0. With a positive onset delay, a true while not speaking arms an onset timer instead of reporting. Any false before the timer fires drops it. Only a timer that survives reports the start. With the delay at 0, or below 0, `markSpeaking` takes the existing `compareAndSet` path, so behaviour is exactly what it is today. The speaker detector calls only `update`, `setSilenceDelay`, `reset` and `isSpeaking`. It never sets an onset delay, so it keeps the immediate start.

I considered folding the onset timer into the existing `pendingTimer` and `sequence` pair. It does not fit. `markSpeaking` bumps `sequence` on every true, and that bump is exactly what voids stop timers, so it would void an onset timer on every repeated true frame. The onset side needs the opposite rule: trues leave it alone and falses void it. So it gets its own `pendingOnset` reference and its own `onsetSequence` counter, reusing the `PendingTimer` holder. `cancelOnset` bumps `onsetSequence` and withdraws and cancels whatever is published. `update(false)` calls it before `schedulePendingOff`, and `reset` calls it next to `cancelPending`.

Arming follows the shape of `schedulePendingOff`, so the two paths read alike. `schedulePendingOn` returns early if an onset timer is already published. That means a later true does not push the deadline, and the start comes `delayMs` after the first true that follows silence, just as the stop comes after the first false. It takes a fresh id from `onsetSequence` and publishes the timer with `compareAndSet(null, ...)` before scheduling, so a timer that fires immediately still finds itself published. After scheduling it checks whether the counter moved. If it did and the timer is still published, it withdraws the timer and cancels the future.

`onOnsetFired` mirrors `onTimerFired`. It ignores a stale sequence, requires that it is still the published timer, and then uses `speaking.compareAndSet(false, true)`, so the start is reported at most once. That holds even if a zero-delay path raced it after a delay change.

The ordering inside `cancelOnset` matters. It bumps the counter before `getAndSet(null)`. Suppose a cancel lands between `schedulePendingOn` taking its id and publishing. The cancel finds nothing to withdraw. The arming thread then publishes a timer with a stale id, sees the moved counter in its post-schedule check, withdraws it and cancels it. Now suppose the cancel lands after publishing but before `future` is assigned. The timer is withdrawn but not cancelled, and when it fires the sequence check makes it a no-op.

`markSpeaking` keeps its first two steps, `cancelPending()` and `sequence.incrementAndGet()`, for every true. When `speaking` is already true it returns without touching onset state, which matches today: the `compareAndSet` simply failed there. While an onset timer is pending, `speaking` is false. A false update then cancels the onset, and `schedulePendingOff` returns early because nothing is speaking, so no stop timer is ever armed for a start that was never reported. `isSpeaking` reports false throughout the onset wait, which is the honest answer since no start has been reported.

`reset` already clears speaking without a callback. It now also drops a waiting onset, so a start that never became final is never reported after a reset. I am updating its Javadoc to say that. The class Javadoc and the header comment both claim the start is always immediate, so they change to describe the optional delay and the separate onset counter. I add a second worked example that uses the onset delay.

`setOnsetDelay` is a plain volatile write like `setSilenceDelay`. `markSpeaking` reads the field once into a local, so the decision and the scheduled delay agree. A change applies from the next onset timer. One that is already armed keeps its original deadline, which is how the silence delay already behaves for an armed stop timer.

With a 100 ms onset delay and the default 500 ms silence delay, a true at 0 and a false at 20 now report nothing: the onset timer armed at 0 is cancelled at 20. With trues at 0, 50 and 90 and a false at 150, the start is reported at 100, since the trues at 50 and 90 do not move it. The false at 150 arms the stop timer, and the stop is reported at 650. Under the present code the first sequence reports a start at 0 and a stop at 520. The second reports a start at 0 and a stop at 650.

A test should use a fake `TimerScheduler` that records each command and delay and runs them by hand. It should pin down these cases:
- Zero onset still calls back synchronously inside `update(true)`.
- A false before the onset timer fires means no callback, even when the recorded command runs later.
- Repeated trues arm exactly one onset timer.
- A reset during the wait suppresses the start.
- A timer that fires after `cancelOnset` but before its future is assigned does nothing.
- A blocked onset never produces a stray stop, since no stop timer should be armed while not speaking.

@@ -1,9 +1,13 @@
 /*
- * Turns raw speaking and silent updates into debounced changes. A true update reports a start at
- * once. A false update arms one timer that reports a stop after silenceDelayMs unless speech
- * resumes. markSpeaking and reset bump a sequence counter, which makes older timers void. Example
- * with 500 ms: true at 0, then false at 100 and 300, reports the stop at 600. A true at 400 would
- * cancel it and report nothing.
+ * Turns raw speaking and silent updates into debounced changes. With no onset delay a true update
+ * reports a start at once. With an onset delay the first true arms an onset timer that reports the
+ * start after onsetDelayMs, and any false before then drops it, so a short blip reports nothing.
+ * A false update while speaking arms one timer that reports a stop after silenceDelayMs unless
+ * speech resumes. markSpeaking and reset bump a sequence counter, which makes older stop timers
+ * void; false updates and reset bump a separate onset counter the same way. Example with a 500 ms
+ * silence delay and no onset delay: true at 0, then false at 100 and 300, reports the stop at 600.
+ * A true at 400 would cancel it and report nothing. With a 200 ms onset delay, true at 0 and
+ * false at 150 report nothing; true at 0 and 100 report the start at 200.
  */
 package com.ixtefen.android.vodka.engine;
 
@@ -15,7 +19,8 @@
 
 /**
  * Debounces speaking state changes.
- * Speaking starts immediately and only switches off after the configured delay elapses.
+ * Speaking starts immediately by default, or after an uninterrupted onset delay when one is set,
+ * and only switches off after the configured silence delay elapses.
  */
 final class SpeakingDebouncer {
 
@@ -40,10 +45,13 @@
     private final TimerScheduler scheduler;
 
     private volatile long silenceDelayMs = 500L;
+    private volatile long onsetDelayMs = 0L;
 
     private final AtomicBoolean speaking = new AtomicBoolean(false);
     private final AtomicReference<PendingTimer> pendingTimer = new AtomicReference<>();
     private final AtomicLong sequence = new AtomicLong();
+    private final AtomicReference<PendingTimer> pendingOnset = new AtomicReference<>();
+    private final AtomicLong onsetSequence = new AtomicLong();
 
     SpeakingDebouncer(SpeakingCallback callback, TimerScheduler scheduler) {
         this.callback = callback;
@@ -54,6 +62,43 @@
         PendingTimer timer = pendingTimer.getAndSet(null);
         if (timer != null && timer.future != null) {
             timer.future.cancel(false);
+        }
+    }
+
+    /**
+     * Bumps the onset counter first, so an onset timer that is still being armed or already
+     * firing finds itself stale even if it was not yet published or cancelled.
+     */
+    private void cancelOnset() {
+        onsetSequence.incrementAndGet();
+        PendingTimer timer = pendingOnset.getAndSet(null);
+        if (timer != null && timer.future != null) {
+            timer.future.cancel(false);
+        }
+    }
+
+    /**
+     * A later true while an onset timer is armed does not push the deadline, so the start comes
+     * delayMs after the first true that follows silence.
+     */
+    private void schedulePendingOn(long delayMs) {
+        if (pendingOnset.get() != null) {
+            return;
+        }
+
+        long onsetId = onsetSequence.incrementAndGet();
+        PendingTimer newTimer = new PendingTimer(onsetId);
+        if (!pendingOnset.compareAndSet(null, newTimer)) {
+            return;
+        }
+        ScheduledFuture<?> future = scheduler.schedule(
+                () -> onOnsetFired(newTimer),
+                delayMs,
+                TimeUnit.MILLISECONDS
+        );
+        newTimer.future = future;
+        if (onsetSequence.get() != onsetId && pendingOnset.compareAndSet(newTimer, null)) {
+            future.cancel(false);
         }
     }
 
@@ -92,6 +137,28 @@
         cancelPending();
         sequence.incrementAndGet();
 
+        if (speaking.get()) {
+            return;
+        }
+        long delayMs = onsetDelayMs;
+        if (delayMs > 0L) {
+            schedulePendingOn(delayMs);
+        } else if (speaking.compareAndSet(false, true)) {
+            callback.onSpeakingChanged(true);
+        }
+    }
+
+    /**
+     * Reports the start only if no false update or reset came since this onset timer was armed
+     * and it is still the published one.
+     */
+    private void onOnsetFired(PendingTimer timer) {
+        if (onsetSequence.get() != timer.sequence) {
+            return;
+        }
+        if (!pendingOnset.compareAndSet(timer, null)) {
+            return;
+        }
         if (speaking.compareAndSet(false, true)) {
             callback.onSpeakingChanged(true);
         }
@@ -118,22 +185,33 @@
     }
 
     /**
-     * Clears speaking without calling the callback, so a reset reports no stop.
+     * Clears speaking and any pending onset without calling the callback, so a reset reports no
+     * stop and a start that was still waiting is never reported.
      */
     void reset() {
         cancelPending();
+        cancelOnset();
         sequence.incrementAndGet();
         speaking.set(false);
     }
 
     void setSilenceDelay(long delayMs) {
         this.silenceDelayMs = delayMs;
+    }
+
+    /**
+     * Sets how long speech must continue, without a false update, before the start is reported.
+     * Zero or less keeps the immediate start. A change applies from the next onset timer.
+     */
+    void setOnsetDelay(long delayMs) {
+        this.onsetDelayMs = delayMs;
     }
 
     void update(boolean isSpeaking) {
         if (isSpeaking) {
             markSpeaking();
         } else {
+            cancelOnset();
             schedulePendingOff();
         }
     }
